When a dragged or copied list lands in a text field or another program, the receiver gets the transfer object's class name and hash code instead of its items, which is useless to anyone. Text receivers should get the items themselves, one per line in list order, with line breaks inside an item flattened to a space. Receivers that take HTML should be offered the same items as a bulleted list, with markup characters shown literally. A subclass should be able to decide how an item reads as text. Moving the list within the program must work exactly as before.

The string branch of getTransferData answers with toString(), and this class has no toString of its own. A text target therefore receives the default from Object: the qualified class name, an at sign and a hash in hex. The remark beside that line, "could provide a custom format here", admits that the format was left open. The flavor is advertised, so a text receiver has every reason to ask for it, and what it gets says nothing about the dragged objects.

Take a list holding the two strings "Algebra" and "R&D <draft>". Under the present line a text field gets something ending in TransferableArrayList@ plus a hash, the same shape whatever the list contains. Under the new code it gets "Algebra", a line break, then "R&D <draft>". An empty list goes from that same class-and-hash text to an empty string, which is the honest answer for nothing.

The smallest fix is to override toString on the class and leave the branch alone. I decide against it. The class would then have its debugging text and its clipboard format tied together, and anyone improving one would silently change the other. A separate method, toPlainText, says what it is for. The cost is that a subclass which overrides toString to shape the dropped text would no longer be consulted. I think that is unlikely to exist, but it is worth a search before this goes in.

Plain text alone loses structure in word processors and mail editors, which usually prefer HTML when it is offered. Since the work is to turn the list into something readable outside the program, I add an HTML form at the same time. It is a third flavor, text/html represented as a String, which needs nothing beyond the DataFlavor constructor already used for the list flavor.

The order of the flavors needs some thought. The indexes LIST and STRING select entries of fFlavors, and the comment above STRING warns that the two must stay in step. The Transferable contract suggests ordering from richest to poorest, which would put HTML ahead of the string. I append it as index 2 instead, so LIST stays 0 and STRING stays 1, and anything that relies on those positions is undisturbed. Native receivers probably choose by format rather than by position in this array, so little is lost.

HTML_FLAVOR has to be declared before fFlavors, because static initialisers run in textual order and the array would otherwise hold a null. Placing it directly after ARRAY_LIST_FLAVOR satisfies that and keeps the public flavors together. I make it public for the same reason the list flavor is: a receiver has to name it to ask for it.

The HTML text must escape its content. For the same two items, the result is a ul element with one li reading Algebra and another reading R&amp;D &lt;draft&gt;, so the reader sees the characters as typed. The ampersand has to be replaced first, otherwise the ampersands introduced for the angle brackets would be escaped a second time. Quotes need no treatment, since the text only ever sits between tags and never in an attribute.

In the plain form the promise is one line per item, so an item whose own text spans lines would blur the boundaries. An item "Unit 1", line break, "Unit 2" becomes "Unit 1 Unit 2". I collapse any run of carriage returns and line feeds into a single space, so a Windows line ending does not become two spaces. The HTML form needs no such step, because a line break inside an li is only white space there.

Between items I use a bare "\n" and not the platform separator. That is the normal convention for Java strings, and the transfer layer generally converts to the native line ending where the platform wants one. There is no separator after the last item, so dropping a single item into a one-line field does not bring a stray break with it.

How an item reads is the one thing this class cannot know. The tree in this program adds PasteableNode objects built from a node, its parent and its index, and whether that class has a useful toString still has to be checked. If it does not, the dropped lines would show its default text. So I route every item through a protected itemToText, which by default uses the item's own toString. A subclass can override it, and both text forms follow, because neither calls toString on an item directly. I do not teach this class about tree nodes, since it is meant to carry any objects.

Null needs a decision in that same method. A null item, or one whose toString answers null, becomes an empty string rather than the word "null" or an exception in the middle of a drop. In the plain form that leaves a blank line, so the line count still matches the item count, and in HTML it leaves an empty bullet. An override is expected to keep to this and never return null, and its comment says so.

The list branch stays as it is. The tree asks for ARRAY_LIST_FLAVOR both when it checks a drop and when it fetches the data, and it keeps receiving the fData reference itself. The existing comment about the live list stands above the whole chain of branches, however, and would now be misleading, because a text receiver holds a finished String. I reword it to say that only the list is live and that text reflects the items present when it is requested. The class comment also speaks of a single flavor usable only in one VM, which is true of the list flavor but not of the text ones, so it gets the same care.

An unknown flavor must still fall through to the last branch and throw UnsupportedFlavorException. The new HTML test goes just before that branch in the same else-if style, so the fallthrough is unchanged. The support check should answer true for HTML once the array contains it, provided that it goes by fFlavors, as I expect; that is worth confirming in a test rather than assuming.

A test should pin down the plain text for zero, one and two items, the missing separator at the end, the flattened line break and the blank line for null. For HTML it should check the escaped "R&D <draft>" item and its place in the list. It should also assert that the list flavor returns the identical ArrayList instance, that a subclass overriding itemToText changes both text forms, and that a flavor such as the image flavor is still refused. Finally, an item added between two string requests should appear in the second answer, which fixes the rule that text is built on demand.

@@ -8,10 +8,11 @@
 
 /**
 	 Special-class definition: This class enables a variable-length array list of objects to be
-	 packaged up into a single DataFlavor and transferred via cut/paste or
-	 drag and drop.
-	 It is important to note that this flavor can ONLY be used within the same
-	 VM, since this one passes around raw object references.
+	 packaged up and transferred via cut/paste or drag and drop.
+	 It is important to note that the array list flavor can ONLY be used within
+	 the same VM, since this one passes around raw object references.
+	 Receivers outside the VM, and plain text components, can ask for the items
+	 as text instead: one item per line, or an HTML bulleted list.
  */
 public class TransferableArrayList implements Transferable
 {
@@ -27,6 +28,7 @@
    * getTransferData will answer the wrong flavor.
    */
   static final int STRING = 1;
+  static final int HTML   = 2;
 
   /**
    * A JVM-local object reference flavor: the receiver gets the same ArrayList instance that fData
@@ -34,10 +36,19 @@
    */
   public static final DataFlavor ARRAY_LIST_FLAVOR = new DataFlavor("application/x-java-jvm-local-objectref; class=java.util.ArrayList", "ArrayList");
 
+  /**
+   * The items as an HTML bulleted list, delivered as a String.
+   */
+  public static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html; class=java.lang.String", "HTML");
+
+  // Separates the items in the plain text form.
+  private static final String ITEM_SEPARATOR = "\n";
+
 
   // Flavor definitions -- the order of the entries matches the index
   // declarations above.
-  static DataFlavor[] fFlavors =   	{TransferableArrayList.ARRAY_LIST_FLAVOR, DataFlavor.stringFlavor};
+  static DataFlavor[] fFlavors =   	{TransferableArrayList.ARRAY_LIST_FLAVOR, DataFlavor.stringFlavor,
+                                   	 TransferableArrayList.HTML_FLAVOR};
 
   // Member Variables
   protected ArrayList fData;   // the transferred objects
@@ -72,15 +83,16 @@
 
   // Returns an object that represents the data to be transferred.  The class
   // of the object returned is defined by the representation class of the
-  // indicated flavor.
+  // indicated flavor: the ArrayList itself for the list flavor, a String for
+  // the two text flavors.
   public Object getTransferData( DataFlavor iFlavor )
     throws UnsupportedFlavorException, IOException
   {
 
     Object lReturnObject = null;
 
-    // Returns the live list itself, so items added after the transfer are seen by the receiver
-    // too.
+    // The list flavor returns the live list itself, so items added after the transfer are seen
+    // by the receiver too. The text flavors hold the items present when they are requested.
     if (iFlavor.equals(fFlavors[LIST]))                   // need to handle list case?
     {
       // - yes
@@ -89,7 +101,12 @@
     else if (iFlavor.equals(fFlavors[STRING]))            // need to handle string case?
     {
       // - yes
-      lReturnObject = toString();    // could provide a custom format here
+      lReturnObject = toPlainText();
+    }
+    else if (iFlavor.equals(fFlavors[HTML]))              // need to handle HTML case?
+    {
+      // - yes
+      lReturnObject = toHtml();
     }
     else                                                  // unrecognized data type?
     {
@@ -124,6 +141,65 @@
   }
 
 
+  // Text rendering methods.
+  /**
+     Returns the text that stands for one item in both text flavors.  Subclasses
+     may override this to choose another wording, but must not return null.
+   */
+  protected String itemToText( Object iItem )
+  {
+
+    String lText = (iItem == null) ? null : iItem.toString();
+
+    return (lText == null) ? "" : lText;
+
+  }
+
+  // Returns the items in list order, one per line.  Line breaks inside an item
+  // become a space, so that every line stands for exactly one item.
+  private String toPlainText()
+  {
+
+    StringBuilder lText = new StringBuilder();
+
+    for (int i=0; i < fData.size(); i++)
+    {
+      if (i > 0)
+      {
+        lText.append(ITEM_SEPARATOR);
+      }
+
+      lText.append(itemToText(fData.get(i)).replaceAll("[\\r\\n]+", " "));
+    }
+
+    return lText.toString();
+
+  }
+
+  // Returns the items in list order as an HTML bulleted list.
+  private String toHtml()
+  {
+
+    StringBuilder lHtml = new StringBuilder("<html><body><ul>");
+
+    for (int i=0; i < fData.size(); i++)
+    {
+      lHtml.append("<li>").append(escapeHtml(itemToText(fData.get(i)))).append("</li>");
+    }
+
+    return lHtml.append("</ul></body></html>").toString();
+
+  }
+
+  // The ampersand goes first, or the other entities would be escaped twice.
+  private static String escapeHtml( String iText )
+  {
+
+    return iText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+
+  }
+
+
   public void add(Object iObject)
   {
 
